The worker test only ever sees one successful trip status. The simulated clients service answers IN_TRIP on success and BUYER on failure, so the test would still pass if the work stored the first status and never replaced it, or if the user-type checks stuck at their first result. Please extend the test so that a later successful answer must replace the stored status, the group checks must follow it away from and back to IN_TRIP, and a failure must keep the latest status rather than the first. All existing checks must stay.

The dispatcher decides the whole clients answer from one field, clientsCode. When it is 200 the clients path answers with trip_status IN_TRIP, and for any other value the body says BUYER. Code and status are therefore tied together: the test cannot ask for a successful BUYER, nor for a failure that carries IN_TRIP. Everything the test can say about the worker is limited to those two answers.

With those two answers the present sequence is a success that stores IN_TRIP, followed by a 500 that must leave IN_TRIP in place. Both checks of the stored value expect the same string, and both checks of matchesUserTypeGroup2 expect true. Nothing in the sequence requires a value to change after it has first been set, although a trip status is by nature something that moves on.

Take a worker that writes the status only when none is stored yet. Under the present lines the first run stores IN_TRIP, the 500 changes nothing, the last comparison finds IN_TRIP and the test passes. With the new sequence, the third run answers 200 with BUYER. That worker still holds IN_TRIP, the comparison expects BUYER, and the test fails there, which is where it ought to fail.

A second example is a group check that computes its answer once and keeps it. Today matchesUserTypeGroup2 is asked twice and is expected to be true twice, so a frozen true is indistinguishable from a live one. In the new sequence a successful PRE_TRIP answer is followed by the expectation that both groups are false. A frozen true for group 2 then fails with the text "user type group 2 with PRE_TRIP", which names the group and the status at once.

The small capability I need is for each run to choose its own code and trip status. I add a clientsTripStatus field next to clientsCode and let the dispatcher put it in the body whatever the code is. The field has to be volatile for the same reason as clientsCode: the comment there already explains that the server reads it on its own thread while the test thread changes it. Both are set before the work is enqueued, so no run should see half of an answer.

The code itself suggests an alternative, which is MockWebServer's queue of prepared responses. I don't want it, because the dispatcher answers 404 to anything other than the clients path, and takeClientsCall is meant to skip such requests. A queue hands its answers out in arrival order, so an unrelated request could take the answer meant for the clients call. Selecting by path stays the sturdier choice.

I also consider splitting the cases into separate test methods. The set-up before the first run logs a user in through AuthSetup.INSTANCE and UserSessionApi.get(), which look like process-wide objects, and I would have to check whether they can be set up twice in one process. More importantly, the point here is the sequence: replacing a status only means something when an earlier one is stored. One method with successive runs expresses that directly, so I keep the method and its name.

Each run now consists of the same steps: set the answer, build the one-time request, run it and take the clients request. I put these into runWithAnswer, which returns the recorded request. The remark that the work is built without the connection constraint moves there, since that is now the only place that builds it. Taking the request inside the helper matters most for the failure runs, because it shows that the service was really asked before an unchanged status is accepted.

The choice of the status after BUYER deserves care. In the AND_USERS_TYPES map the test writes, inTrip lists IN_TRIP, buyer lists BUYER, and preTrip, postPurchase and myTripsAwareness are empty. A PRE_TRIP status therefore appears in no list at all, and neither group should match it. An empty list evidently does not make a group match everything, since group 1 is already expected to be false for IN_TRIP.

For BUYER I check only the stored status. Which of the two groups takes the buyer list into account isn't settled by these lines, and guessing would pin down something I have not verified. The checks on PRE_TRIP do the job without that knowledge, because they rely only on the absence of the status from the lists. I say so in the comment, so that the missing group assertion does not look like an oversight.

After PRE_TRIP I let the service fail with a body that says IN_TRIP. The existing failure case expects IN_TRIP to remain, which is also the first status ever stored, so it cannot distinguish keeping the latest value from falling back to the first. Here the two differ: the stored status must remain PRE_TRIP and both groups must remain false. A worker that reads the body despite the code would store IN_TRIP and be caught as well.

The last run answers 200 with IN_TRIP again. It shows that a failure does not prevent the next success from being stored, and that group 2 turns true again after having been false. Together with the PRE_TRIP runs, this makes the check move in both directions, which is what the word "drives" in the test's name promises.

The existing assertions all keep their meaning. The first run still compares the exact request path, the stored IN_TRIP and both groups with the lines that are there now. The original 500 run still expects IN_TRIP and group 2 true, now through assertStatusAndGroups, which additionally checks that group 1 remains false. That run also compares its request path with the first one, since country and user have not changed in between and the worker should probably ask the same question.

One thing remains to be checked: whether the worker accepts PRE_TRIP as an ordinary status and stores it as received. Since IN_TRIP is compared as a plain string, that is probably so. The header comment has to change too, because it speaks of two runs and of clientsCode choosing between two answers, and neither remains true. No production code is involved, and the only cost is four more short runs of the work in the same method.

@@ -1,10 +1,13 @@
 /*
- * Runs SelbetecRequestWorker twice against a MockWebServer on port 8080, with a user logged in and
- * a remote-config AND_USERS_TYPES map in place. The first run gets IN_TRIP from the clients path,
- * and the test checks the exact request path, the stored trip status and the two user-type group
- * checks. The second run gets a 500 whose body says BUYER, and the stored IN_TRIP and the group
- * result must stay unchanged. The clientsCode field, read by the dispatcher, selects between the
- * two answers.
+ * Runs SelbetecRequestWorker six times against a MockWebServer on port 8080, with a user logged in
+ * and a remote-config AND_USERS_TYPES map in place. The first run gets IN_TRIP from the clients
+ * path, and the test checks the exact request path, the stored trip status and the two user-type
+ * group checks. The second run gets a 500 whose body says BUYER, and the stored IN_TRIP and the
+ * group results must stay unchanged. The next two runs succeed with BUYER and then PRE_TRIP, and
+ * each must replace the stored status. The fifth run fails and must keep PRE_TRIP, the latest
+ * status and not the first. The last run succeeds with IN_TRIP again, and the group checks must
+ * follow it back. The clientsCode and clientsTripStatus fields, read by the dispatcher, hold the
+ * answer of the current run.
  */
 package com.ixnerex.whitelabel.services.selbetec.worker;
 
@@ -62,6 +65,11 @@
      * volatile makes the change visible there.
      */
     private volatile int clientsCode = 200;
+    /**
+     * The trip status in the body of the clients answer, sent whatever clientsCode is. Volatile for
+     * the same reason.
+     */
+    private volatile String clientsTripStatus = "IN_TRIP";
 
     @After
     public void tearDown() throws Exception {
@@ -76,7 +84,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/backend-mobile/v1/clients")) {
                     return new MockResponse().setResponseCode(clientsCode)
-                            .setBody(clientsCode == 200 ? "{\"trip_status\":\"IN_TRIP\"}" : "{\"trip_status\":\"BUYER\"}");
+                            .setBody("{\"trip_status\":\"" + clientsTripStatus + "\"}");
                 }
                 // Any other request gets 404; takeClientsCall skips these.
                 return new MockResponse().setResponseCode(404);
@@ -85,7 +93,8 @@
         server.start(8080);
         JSONArray none = new JSONArray();
         // inTrip maps to IN_TRIP, buyer maps to BUYER, and the other groups are empty. With status
-        // IN_TRIP, the assertions expect group 2 to match and group 1 not to.
+        // IN_TRIP, the assertions expect group 2 to match and group 1 not to. PRE_TRIP is in no list,
+        // so with that status neither group may match.
         JSONObject types = new JSONObject().put("inTrip", new JSONArray().put("IN_TRIP")).put("buyer", new JSONArray().put("BUYER"))
                 .put("preTrip", none).put("postPurchase", none).put("myTripsAwareness", none);
         Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(),
@@ -100,22 +109,55 @@
         user.id = "u1";
         user.email = "ana@mail.example";
         UserSessionApi.get().saveUserSessionSync(new UserSession("access-token-1", "refresh-token-1", "device", user, null, new Date()), "test");
-        // The app's request needs a connection, which Robolectric's WorkManager never sees as met: the same work without it.
-        run(app, new OneTimeWorkRequest.Builder(SelbetecRequestWorker.class).build());
-        RecordedRequest call = takeClientsCall();
+        RecordedRequest call = runWithAnswer(app, 200, "IN_TRIP");
         assertEquals("/backend-mobile/v1/clients?company_id=1&site=AR", call.getPath());
         assertEquals("IN_TRIP", settings.getSelbetecStatus().getTripStatus());
         assertTrue(SelbetecUserTypeChecks.matchesUserTypeGroup2());
         assertFalse(SelbetecUserTypeChecks.matchesUserTypeGroup1());
 
-        // The service fails: the work still ends well and the stored status stays.
-        clientsCode = 500;
+        // The service fails: the work still ends well and the stored status stays, whatever the body says.
+        RecordedRequest failedCall = runWithAnswer(app, 500, "BUYER");
+        assertEquals(call.getPath(), failedCall.getPath());
+        assertStatusAndGroups(settings, "IN_TRIP", false, true);
+
+        // The service works again with a new status, which takes the place of the stored one. Only
+        // the status is checked here: which group the buyer list belongs to is not this test's concern.
+        runWithAnswer(app, 200, "BUYER");
+        assertEquals("BUYER", settings.getSelbetecStatus().getTripStatus());
+
+        // A status that no list holds: group 2 has to let go of the user.
+        runWithAnswer(app, 200, "PRE_TRIP");
+        assertStatusAndGroups(settings, "PRE_TRIP", false, false);
+
+        // Another failure keeps the latest status. The body names the first one, so falling back to
+        // it, or reading the body of a failed call, would show here.
+        runWithAnswer(app, 500, "IN_TRIP");
+        assertStatusAndGroups(settings, "PRE_TRIP", false, false);
+
+        // The failure does not stand in the way of the next good answer, and the checks follow it back.
+        runWithAnswer(app, 200, "IN_TRIP");
+        assertStatusAndGroups(settings, "IN_TRIP", false, true);
+    }
+
+    /**
+     * Makes the clients service answer with this code and trip status, runs the work once and returns
+     * the clients request it made. Taking that request shows the work really reached the service
+     * before the caller checks a status that should be unchanged.
+     */
+    private RecordedRequest runWithAnswer(Context app, int code, String tripStatus) throws Exception {
+        clientsCode = code;
+        clientsTripStatus = tripStatus;
+        // The app's request needs a connection, which Robolectric's WorkManager never sees as met: the same work without it.
         run(app, new OneTimeWorkRequest.Builder(SelbetecRequestWorker.class).build());
-        // Taking the second clients call shows the work really reached the service before the
-        // unchanged status is checked.
-        takeClientsCall();
-        assertEquals("IN_TRIP", settings.getSelbetecStatus().getTripStatus());
-        assertTrue(SelbetecUserTypeChecks.matchesUserTypeGroup2());
+        return takeClientsCall();
+    }
+
+    /** Checks the stored trip status and what the two user-type group checks say with it. */
+    private static void assertStatusAndGroups(AppInitializer settings, String tripStatus, boolean group1, boolean group2)
+            throws Exception {
+        assertEquals(tripStatus, settings.getSelbetecStatus().getTripStatus());
+        assertEquals("user type group 1 with " + tripStatus, group1, SelbetecUserTypeChecks.matchesUserTypeGroup1());
+        assertEquals("user type group 2 with " + tripStatus, group2, SelbetecUserTypeChecks.matchesUserTypeGroup2());
     }
 
     private RecordedRequest takeClientsCall() throws InterruptedException {
